The full-size picture viewer for call and alarm records gives no sense of place. The toolbar only says which kind of record is open, so when a record has several pictures the user cannot tell which one is on screen, how many there are, or whether there is anything left to swipe to. The title should also show the current picture's position and the total, for example "(2/5)", and keep it up to date while the user swipes. A record with a single picture, or none, should show just the title as it does today.

Today the activity reads three extras (logImg, pos and logType), picks one of two string resources for the custom title TextView inside the toolbar, and attaches a PagerAdapter that builds one ImageView per path. If pos is above zero and below the list size, the pager jumps to that page without animation. The title is set once, in onCreate, from logType alone: R.string.alarm_log_record for logType 2 and R.string.call_log_record for anything else. Nothing afterwards touches it.

That is the gap. A call or alarm record can carry several pictures, which is why the viewer pages at all and why callers pass a starting position. The pages are plain FIT_CENTER image views with no chrome, and the title gives no position. So after tapping the third thumbnail of five, the user sees a picture and a title that reads the same on every page, with no way to tell where they are or how many pages remain.

The natural place for the position is the title TextView the activity already controls. I could use the toolbar's subtitle through the support action bar. But the toolbar's own title is deliberately set to an empty string so that the custom TextView can carry the text. A subtitle would be laid out by the toolbar independently of that custom view, and how the two line up depends on the layout, which I would rather not gamble on. Appending the position to the text of the view that already shows the title keeps everything in one place that is known to be visible.

To update the text later I need the TextView and the chosen resource outside onCreate. Both become fields, mTitleView and mTitleRes. The resource choice stays exactly as it is, including the rule that any logType other than 2 gets the call-log title. The view is still given the plain title straight away, so the toolbar never shows a stale or empty title before the pager is set up.

A small private method, updateTitle, builds the text. It takes the plain title from getString(mTitleRes), and if the list holds more than one path it appends " (" + (position + 1) + "/" + count + ")". The number is counted from 1 because that is how a user counts pictures. When there is one picture, or none because the extras were missing and mImgList fell back to an empty list, there is nothing to page through and "(1/1)" or "(1/0)" would be noise or nonsense, so the plain title is shown unchanged. Simple concatenation avoids needing a new format string resource, which this activity cannot add on its own. The digits and slash read the same in either language of the two titles.

The title has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle with the new position. SimpleOnPageChangeListener lets me override only the one callback that matters instead of writing empty bodies for scrolling and scroll-state changes. It is registered after the adapter is set and after the optional jump to pos. Right after registering it I call updateTitle(mViewPager.getCurrentItem()) once. That way the starting state is correct whether or not the earlier setCurrentItem already dispatched a selection, and whether or not pos was honoured. getCurrentItem is the single source of truth for the page actually shown.

Take a record with three paths opened with pos 1 and logType 2. Today the title reads the alarm-log string and stays that way on every page. With the new lines it reads the alarm-log string followed by " (2/3)". Swiping to the last page makes it " (3/3)", and swiping back to the first makes it " (1/3)". For three paths with pos 5, the existing bound check leaves the pager on page 0 as its comment says. getCurrentItem then returns 0 and the title ends in " (1/3)", which honestly reflects the page on screen rather than the out-of-range request. For a call record with a single path, the title stays the bare call-log string, exactly as now.

The edge cases follow from the existing code. An empty list gives getCount 0, getCurrentItem returns 0, and count is not above one, so the plain title is shown and no position arithmetic happens on missing data. onPageSelected only ever reports valid adapter positions, so position + 1 never exceeds the count. If the activity is recreated, the pager probably restores its own page from its saved state once the adapter is attached and reports that through onPageSelected. In that case the listener keeps the title in step without extra work, and the one-off call in onCreate only sets the interim value.

Callers build an Intent to this activity and put the same three extras as before. The extra names, their defaults and the way pos is bounded are untouched, so they keep working without change. The only visible difference is the suffix in the toolbar title on multi-picture records. Nothing here touches the image loader setup, the display options or the adapter's page handling.

Two comments describe behaviour that now changes. The header comment says the activity titles the toolbar by log type, and the class Javadoc describes what is shown. Both need a short mention that the title also carries the page position, so the file's description stays true. The comment above the title selection stays accurate, because the resource choice itself is unchanged.

A test should pin down the text for a few configurations. One path gives only the title. Three paths with pos 0 end in "(1/3)". Three paths with pos 2 end in "(3/3)". Three paths with pos 5 end in "(1/3)". No extras at all give the call-log title with no suffix. After a programmatic setCurrentItem, or a swipe, the title should show the new page. The logType 2 case should still produce the alarm-log title as the prefix.

I keep the listener anonymous and the helper private because nothing outside the activity needs either. Making the formatting its own method means the initial call and the listener share one definition of the text, so they cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Reads the extras, titles the toolbar by log type, and pages through the paths with an inner
+ * Reads the extras, titles the toolbar by log type (followed by the current page and the page
+ * count when there is more than one picture), and pages through the paths with an inner
  * PagerAdapter. The adapter builds one ImageView per page and has the shared ImageLoader fill it.
  * The loader is initialised here if it has not been already, and mImgList is filled before the
  * adapter is attached, because the adapter reads it for its count and pages.
@@ -26,12 +27,17 @@
 /**
  * Shows the pictures of one call (logType 1) or alarm (logType 2) record full size, one page
  * each, starting at the tapped one. Extras: logImg (the "file://" paths), pos, logType.
+ * With several pictures the toolbar title also shows which one is on screen, such as "(2/5)".
  */
 public class LogImgViewActivity extends AppCompatActivity {
     private ViewPager mViewPager;
     private ArrayList<String> mImgList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    // The custom title inside the toolbar and the string chosen for it by logType; the page
+    // position is appended to that string whenever the pager moves.
+    private TextView mTitleView;
+    private int mTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        TextView title = (TextView) toolbar.findViewById(R.id.title);
-        title.setVisibility(View.VISIBLE);
+        mTitleView = (TextView) toolbar.findViewById(R.id.title);
+        mTitleView.setVisibility(View.VISIBLE);
         // Any logType other than 2 gets the call-log title.
-        title.setText(logType == 2 ? R.string.alarm_log_record : R.string.call_log_record);
+        mTitleRes = logType == 2 ? R.string.alarm_log_record : R.string.call_log_record;
+        mTitleView.setText(mTitleRes);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_ab_up_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +93,30 @@
         if (pos > 0 && pos < mImgList.size()) {
             mViewPager.setCurrentItem(pos, false);
         }
+        // The title follows the page on screen, whether the user swipes or the pager was moved
+        // to the tapped picture above; the first call reflects the page actually shown, so an
+        // ignored pos leaves the title at page 1.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the log-type title followed by the page on screen, counted from 1, and the number of
+     * pictures, such as "(2/5)". With one picture or none there is nothing to page through, so
+     * only the title is shown.
+     */
+    private void updateTitle(int position) {
+        String text = getString(mTitleRes);
+        int count = mImgList.size();
+        if (count > 1) {
+            text = text + " (" + (position + 1) + "/" + count + ")";
+        }
+        mTitleView.setText(text);
     }
 
     private class ImgPagerAdapter extends PagerAdapter {
